A customer lookup can end up with no plan list at all: never set, set to null, or restored as null from a parcel. The package screen then calls methods on a null list and crashes. The result should always hold a usable plan list, empty when there are no plans.

The plan list and the session id are the fields that callers do more with than display. The package screen builds its spinner adapter from `getAvailablePlans()` and, when the user picks an item, calls `getAvailablePlans().get(position)`. The field can still be null on several paths. The empty constructor leaves it null. `setAvailablePlans` stores whatever it is given, including null. The parcel constructor assigns `in.createTypedArrayList(AvailablePlans.CREATOR)` directly, and that returns null when `writeTypedList` wrote the -1 count for a null list. So once the object has no plans, the screen either hands null to the adapter or throws a NullPointerException when it picks an item.

The fix belongs in the object, not in every screen that reads it. The simplest invariant is that `availablePlans` is never null. I start the field as an empty `ArrayList`, map a null argument in the setter to an empty list, and map a null result from `createTypedArrayList` to an empty list in the parcel constructor. I rejected a getter that substitutes `Collections.emptyList()`, because it would return a shared, immutable object, while the parcel path already produces a mutable `ArrayList`. Normalising at the points where the field is assigned keeps one list per instance.

The parcel layout does not change. `writeToParcel` still writes the list with `writeTypedList`, in the same position after `previousBalance`. Since the list is no longer null, it now writes a count of 0 where it used to write -1. The reading side handles both counts, so nothing else needs to move. The comment in the parcel constructor says a null list comes back as null, which becomes false, so I reword it. A test should check three cases: after `setAvailablePlans(null)` the getter returns a non-null list of size 0, the same holds for a freshly constructed instance, and a parcel round trip of an instance with plans keeps all of them in order.

For example, if a lookup returns no packages and the setter is called with null, today `getAvailablePlans()` returns null and `getAvailablePlans().get(0)` throws a NullPointerException. With the change it returns an empty list whose `size()` is 0. A parcel written from such an object comes back with an empty list rather than null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Techmind implements Parcelable {
@@ -20,7 +21,8 @@
   private String monthlyCharge;
   private String previousBalance;
   private String sessionId;
-  private List<AvailablePlans> availablePlans;
+  // Never null: an object without plans holds an empty list so the package screen can use it.
+  private List<AvailablePlans> availablePlans = new ArrayList<>();
 
   /**
    * Empty constructor for setter-based filling from the JSON response.
@@ -61,7 +63,8 @@
   }
 
   public void setAvailablePlans(List<AvailablePlans> availablePlans) {
-    this.availablePlans = availablePlans;
+    // A null list is stored as an empty one so getAvailablePlans never returns null.
+    this.availablePlans = availablePlans != null ? availablePlans : new ArrayList<AvailablePlans>();
   }
 
   public void setCustomerName(String customerName) {
@@ -125,9 +128,10 @@
     mobileNumber = in.readString();
     monthlyCharge = in.readString();
     previousBalance = in.readString();
-    // Rebuilds an ArrayList of AvailablePlans through its CREATOR, or returns null if a null list
-    // was written.
-    availablePlans = in.createTypedArrayList(AvailablePlans.CREATOR);
+    // Rebuilds an ArrayList of AvailablePlans through its CREATOR. A null list comes back as null
+    // and is replaced by an empty one, matching the setter.
+    List<AvailablePlans> plans = in.createTypedArrayList(AvailablePlans.CREATOR);
+    availablePlans = plans != null ? plans : new ArrayList<AvailablePlans>();
   }
 
   public static final Creator<Techmind> CREATOR = new Creator<Techmind>() {
